The invite contact list gives no sign of who has already been invited, so every select button stays active and the same person can easily be messaged twice. Let the screen mark a contact as invited, so that contact's button can no longer be pressed, even after the list reloads.

When a row is bound, it gets its name and phone text, the shared click listener and a position tag on the select button. Nothing there depends on what has already happened to the contact, so a button looks and behaves the same before and after an invitation. The SMS share response callback holds the contact it was sent for, so it is probably the natural place to report a success. For that, the adapter needs something to call.

The simplest idea is a boolean on the contact item, but `setItems` swaps in a whole new list, and the contact loading code builds fresh items for it. A flag on the old object would be lost on reload. I therefore remember the phone numbers in a set owned by the adapter and compare each bound item's `phone` against it. The number is also what an SMS invitation goes to, so two entries with the same number are rightly both blocked. The match is on the exact string, so the same number written with different spacing counts as another one. I accept that, because normalising numbers is a separate matter.

Rows are recycled, so the enabled state has to be written on every bind in both directions, just as the tag is. Only ever disabling would leave a reused row dead for a contact nobody has invited. Marking also has to notify the view, otherwise the button stays active until the row is next bound. Since that refreshes the list, the call belongs on the main thread.

Take a contact with phone "5550101" at position 3. Today its button is enabled on every bind. Once that contact is marked, it binds disabled, and if its row is reused for "5550109" at position 9, the button is enabled again with tag 9. With nothing marked, the set is empty and every button binds enabled. A test should pin down the recycled case, and that the mark survives `setItems` with new objects carrying the same number.

@@ -19,7 +19,9 @@
 import com.quatatec.finance.R;
 import com.quatatec.finance.tinker.BaseApplicationProxy;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactAdapter extends BaseAdapter {
     /**
@@ -36,6 +38,20 @@
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
         itemClickListener = listener;
+    }
+
+    /**
+     * Phone numbers already invited. Kept apart from the items so that the marks survive setItems.
+     */
+    private final Set<String> invitedPhones = new HashSet<String>();
+
+    /**
+     * Disables the select button of every row that has the phone number of the given contact.
+     * Call it on the main thread, since it refreshes the view.
+     */
+    public void markInvited(ContactItem item) {
+        invitedPhones.add(item.phone);
+        this.notifyDataSetChanged();
     }
 
     public void setItems(List<ContactItem> newItems) {
@@ -81,6 +97,8 @@
         viewHolder.nameView.setText(item.name);
         viewHolder.numView.setText(item.phone);
         viewHolder.selectButton.setOnClickListener(buttonClickListener);
+        // Set both ways, because a recycled row may have been disabled for another contact.
+        viewHolder.selectButton.setEnabled(!invitedPhones.contains(item.phone));
         // The tag is rewritten on every bind because a recycled row may have shown another
         // position. A row reused from position 3 for position 9 then reports 9.
         viewHolder.selectButton.setTag(Integer.valueOf(position));
